When the association extractor is reused across namespaces, it can use the wrong association type. The check for "currently iterating over this association attribute" runs before the type is re-resolved for the context's namespace. So it may compare against the type left over from a previous namespace and return every association instead of only the current one. Also, when the namespace lookup throws, extraction can go on with the type from another namespace. Both concept and term contexts should resolve the type for their own namespace first and use it throughout. They should return nothing when no type can be resolved.

Both extractObjects overloads do two things that involve atype. First they ask the context whether it is iterating over this association attribute, passing atype. Then, if atype is set and isAnonymous is on, they make sure atype belongs to the context's namespace. They either note that it already does or, unless attrNSId already holds that namespace, call resetExtractor, which may swap atype for the same-named type from that namespace. The order matters, because atype is mutable state that carries over from the previous call.

The first problem is that the iteration check reads atype before the namespace step has brought it up to date. Take an extractor built with a type from namespace 1. A call from a namespace 2 context succeeds in resolving the name, so atype now holds the namespace 2 type and attrNSId is 2. The next call comes from a namespace 1 context that is iterating over the namespace 1 association attribute. Today isAnonymous is on, and isIteratingAttribute is asked about the namespace 2 type, which is probably not what the context iterates over, so it answers false. Only after that does the namespace step call resetExtractor(1) and switch atype back to the namespace 1 type. The call then ends in cctx.getAssociations and returns every association of that type on the concept, not just the single iterated value. The same happens in the term overload.

The second problem is in the exception path of resetExtractor. On an exception it changes neither attrNSId nor atype. The caller then compares attrNSId with atype.getNamespaceId(). If the extractor was last used in atype's own namespace, those two still match. Say atype is in namespace 1, attrNSId is 1 and a namespace 2 lookup throws. The comparison passes and the call goes on to getAssociations with the namespace 1 type on a namespace 2 context. That is exactly the cross-namespace use the empty-array branch is there to prevent. The outcome depends on what happened earlier rather than on the current context.

I want the same thing for both overloads. They should settle the type for the context's namespace first, return an empty array when that cannot be done, and only then run the iteration check and the association lookup with the settled type. Since the namespace block is copied between the two overloads, I put it in one private helper, resolveNamespace. It takes the namespace id and returns whether extraction may go on. That way the concept and term paths cannot drift apart, and each overload turns a false into its own empty array type.

The helper keeps the present rules where they are right. When atype is null or isAnonymous is off it returns true, so the one-argument constructor and non-anonymous attributes behave as before. In that case the order of the iteration check and the lookup makes no difference, because nothing is resolved. When the context's namespace equals atype's namespace it records attrNSId and returns true. When the namespace differs from attrNSId it calls resetExtractor. Finally it returns whether attrNSId equals atype's namespace, which is the same test the overloads make today.

To handle the exception case, resetExtractor returns a boolean: true after a lookup that completed, whether it found a type or cached a null, and false from the catch block. The helper returns false as soon as resetExtractor reports failure. It does not fall back to comparing attrNSId with atype, which is the comparison that wrongly passes today. Everything else in the catch stays: nothing is cached and attrNSId is left as it was. So the next call from that namespace still differs from attrNSId and queries again, as the existing comment promises. I extend that comment to say that the failure now makes the caller return empty.

I considered adding a second iteration check after resolution and keeping the first one. That would keep a check against a stale type that can never be the right one. I also thought about leaving atype untouched and resolving into a local variable. That would change how attrNSId and the swapped atype behave, and the inherited ValueAdapter state probably depends on them. Resolving first with the existing state is the smaller change that fixes both problems.

Cached misses keep behaving as now. With atype in namespace 1 and no such name in namespace 2, resetExtractor(2) caches null, sets attrNSId to 2 and returns true. The helper then sees 2 against 1 and returns false, so the call is empty. A later call from namespace 2 finds nsId equal to attrNSId, skips the lookup and is empty again. With a call from namespace 1 in between, namespace 2 hits the cached null instead of querying.

Moving resolution ahead of the iteration check has one consequence I accept on purpose. If the context's namespace has no counterpart of the type, the call is now empty even when the context is iterating. That iteration can only be over an association attribute of the context's namespace. A type from another namespace probably never matched it, so probably nothing real changes in that case.

The class header comment and the worked example inside the concept overload describe the old flow. The example's claim that "later ones from namespace 2 return empty" is still true. I rewrite it to say that resolution comes first, and that a miss or a thrown lookup makes the call empty. The term overload's comment says it also resolves before the iteration check. The field comments stay accurate as they are.

For the examples: with atype switched to namespace 2 and a namespace 1 context iterating over the namespace 1 attribute, the present lines return all namespace 1 associations of the concept. The new lines switch atype to namespace 1 first, so the iteration check succeeds and one association comes back. With atype and attrNSId both 1 and a throwing lookup for a namespace 2 context, the present lines return getAssociations of the namespace 1 type. The new lines return an empty ConceptAssociation array, or an empty TermAssociation array for a term context.

A test should pin down several cases. One extractor should be used in namespace 2 and then in namespace 1 while iterating, and must yield only the iterated association. A lookup stubbed to throw must yield empty and must be retried on the next call from that namespace. A cached miss must stay empty without another query. A null type, or isAnonymous off, must behave exactly as before for both concept and term contexts. extractConcepts and extractTerms depend on extractObjects, so they inherit the fix without changes of their own.

@@ -3,8 +3,9 @@
  * at their far end. The inverse flag chooses incoming associations and the from-end instead of
  * outgoing ones and the to-end. When the type is set and the inherited isAnonymous flag is on,
  * each call re-resolves the type by name in the context's namespace through resetExtractor. That
- * step swaps atype and caches lookups per namespace. A namespace with no such type yields an empty
- * array.
+ * step swaps atype and caches lookups per namespace. It runs before the iteration check, so that
+ * check and the association lookup use the same type. A namespace with no such type, or whose
+ * lookup throws, yields an empty array.
  */
 package com.eltelor.modules.dts.editor.tql.extractors;
 
@@ -74,6 +75,14 @@
 		public Object[] extractObjects(
 			ConceptContext cctx
 		) {
+			// Resolve the type for the context's namespace first, so the iteration check and the
+			// lookup below use the same type. Example: atype is in namespace 1 and the context is
+			// in namespace 2. If resetExtractor(2) finds the same name, atype becomes that type.
+			// If it is not found, atype stays in namespace 1 while attrNSId is 2, so this call and
+			// later ones from namespace 2 return empty without a new lookup. If the lookup
+			// throws, this call returns empty too and the next one looks up again.
+			if( !resolveNamespace(cctx.getNamespaceId()) )
+				return new ConceptAssociation[0];
 			// While iterating over this association attribute, only the current association is
 			// returned.
 			if( cctx.isIteratingAttribute(atype, "Association") ) {
@@ -81,38 +90,19 @@
 						(ConceptAssociation)cctx.getIteratingValue()
 					};
             }
-            // Example: atype is in namespace 1 and the context is in namespace 2. If
-            // resetExtractor(2) finds the same name, atype becomes that type and the check below
-            // passes. If it is not found, atype stays in namespace 1 while attrNSId is 2, so this
-            // call and later ones from namespace 2 return empty without a new lookup.
-            if( atype!=null && isAnonymous ) {
-                if(cctx.getNamespaceId() == atype.getNamespaceId()) {
-                    attrNSId = cctx.getNamespaceId();
-                } else if( cctx.getNamespaceId() != attrNSId ) {
-                    resetExtractor(cctx.getNamespaceId());
-                }
-                if( attrNSId != atype.getNamespaceId() ) 
-                    return new ConceptAssociation[0];
-            }
 			return cctx.getAssociations(atype,inverse);
 		}
 		public Object[] extractObjects(
 			TermContext tctx
 		) {
+			// Uses the same namespace resolution as the concept overload, again before the
+			// iteration check.
+			if( !resolveNamespace(tctx.getNamespaceId()) )
+				return new TermAssociation[0];
 			if (tctx.isIteratingAttribute(atype, "Association")) {
                 return new TermAssociation[]{
                     (TermAssociation)tctx.getIteratingValue()
                 };
-            }
-			// Uses the same namespace resolution as the concept overload.
-			if( atype!=null && isAnonymous ) {
-                if(tctx.getNamespaceId() == atype.getNamespaceId()) {
-                    attrNSId = tctx.getNamespaceId();
-                } else if( tctx.getNamespaceId() != attrNSId ) {
-                    resetExtractor(tctx.getNamespaceId());
-                }
-                if( attrNSId != atype.getNamespaceId() ) 
-                    return new TermAssociation[0];
             }
 			return tctx.getAssociations(atype,inverse);
 		}
@@ -133,7 +123,25 @@
                         ).getName();
 			return results;
 		}
-        private void resetExtractor(int id) {
+        /**
+         * Makes atype match the context namespace nsId when the type is set and isAnonymous is on.
+         * Returns false when no association may be returned for that namespace: the name was not
+         * found there, or the lookup threw. Otherwise returns true, and atype is the type to use.
+         */
+        private boolean resolveNamespace(int nsId) {
+            if( atype==null || !isAnonymous )
+                return true;
+            if( nsId == atype.getNamespaceId() ) {
+                attrNSId = nsId;
+                return true;
+            }
+            // A lookup that throws leaves attrNSId as it was, which may still match atype, so its
+            // failure is taken from resetExtractor rather than from the namespace comparison.
+            if( nsId != attrNSId && !resetExtractor(nsId) )
+                return false;
+            return attrNSId == atype.getNamespaceId();
+        }
+        private boolean resetExtractor(int id) {
             try {
                 AssociationType type;
                 // Results are cached, nulls too, so a namespace is queried once unless the query
@@ -150,10 +158,13 @@
                 attrNSId = id;
                 if( type != null )
                     atype = type;
+                return true;
             } catch( Exception e ) {
                 // On an exception neither attrNSId nor atype changes and nothing is cached, so the
-                // next call from that namespace looks up again.
+                // next call from that namespace looks up again. Returning false makes the caller
+                // return empty instead of using a type from another namespace.
                 e.printStackTrace();
+                return false;
             }
         }
 }
